Migration checks in `isMigratable` can wrongly mark a segment as not migratable. Schedules of a waiting state come back as a `Set`. The check pairs the old and new schedules in whatever order each set's iterator yields them and requires each pair to be equal. Two waiting states with exactly the same schedules can fail that test if the sets list them in different orders, which hash-based sets are free to do. Users would then be refused a migration that is safe. Schedules should count as the same when they match one to one, whatever their order.

In `isMigratable`, each non-initial waiting state of an old segment is compared with the state of the same id in the new segment. After the individual and global event checks, the method reads `getSchedules()` from both waiting states. If exactly one of the two sets is null, the segment is not migratable. If both are non-null, the sizes must match. Then two iterators, one over each set, are advanced together, and every pair must satisfy `oldSchedule.equals(newSchedule)`.

That last step is the weakness. A `Set` promises nothing about iteration order, and two sets with equal contents need not yield them in the same sequence. The iteration order of a hash-based set depends on element hash codes, bucket layout, capacity and insertion history. The two state machines are built separately by `ProcessTransform.toStateMachine`, from two separately parsed PDLs, the old one with version 1 or 5 and the new one always with version 5. So there is every reason to expect their schedule sets to differ in layout even when they hold equivalent schedules.

The risk is higher when `Schedule` does not override `hashCode` in step with `equals`. Then two equal schedules from the two PDLs probably land in unrelated buckets, and the order of the old and new sets is close to arbitrary. The comment above the loop says the intent is to check that the schedules "are same". The isMigratable javadoc says both states "must have equal schedules". Neither promises equality in iteration order, and that is a property nobody can control from a PDL.

Here is an example. An old waiting state has schedules A and B, and the new one has A2 and B2, where A equals A2 and B equals B2. Suppose the old set iterates A, B and the new set iterates B2, A2. Today the sizes match (2 and 2), then A is compared with B2, which fails, so `migratable` becomes false. The segment's entry in the returned map is then `Boolean.FALSE`. The segments are equivalent, and the caller that forwards this map from the process agent tells the user migration is impossible.

With the fix, A is looked for among the new schedules and pairs with A2. B then pairs with B2, nothing is left over, and the state passes. If the new state had A2 and C2 instead, with C2 equal to neither A nor B, then B finds no partner and the segment is not migratable. That is the same answer as today, and the right one.

I want the comparison to ignore order and still be strict about counts. Each old schedule must pair with one distinct new schedule. Since the sizes are equal, a full pairing also means no new schedule is left unmatched. I'll copy the new set into a working `ArrayList` and, for each old schedule, scan that list for the first element that `equals` it. When one is found, I take it out with the iterator's `remove`. If any old schedule finds no partner, the schedules differ.

The code itself suggests an obvious alternative: call `newSchedules.containsAll(oldSchedules)`, or compare the sets with `Set.equals`. Both rely on the new set's own lookup, which for a hash set goes through `hashCode`. If `Schedule`'s `hashCode` is not consistent with its `equals`, which is probably the case for at least some schedule implementations, an equal schedule can be missed. `containsAll` alone also doesn't stop two old schedules from pairing with the same new one if the sets carry elements that are equal to each other but distinct by hash. Matching with removal only needs `equals`, which is exactly what the current code already trusts. Sets of schedules on a waiting state are tiny, so the quadratic scan costs nothing.

I'll move the schedule comparison into a small static helper next to `isMigratable`, taking the two sets and returning whether they match. The null handling moves with it unchanged. If either set is null, the result is true only when both are null, which is what the current two-branch condition gives. The size check stays too, so a count mismatch still fails before any pairing. In the loop, the whole schedule block becomes a single call. On failure it sets `migratable` to false and breaks, as each failing branch does today.

The control flow around the block stays as it is. Just as today, a failed event check can set `migratable` to false and still fall through to the schedule comparison. The `if (!migratable) break;` after it still ends the scan of old states. Today a schedule mismatch in the pairing loop only breaks the inner `while` and relies on that later check. Now the mismatch breaks out of the state loop directly, like the null and size branches already do. The map entry written for the segment is the same either way.

The helper is package-private and static. Existing callers never see it, and a test in the same package can call it directly. No public signature changes. `Schedule`, `Iterator`, `List` and `ArrayList` are already imported, so no import is needed.

I also need to correct the text that describes the old behaviour. The comment saying schedules are compared pairwise in iterator order goes away with the loop it describes. The "N.B." comment above the block, which talks only about the same number of schedules, should now say each old schedule needs an equal partner in any order. The isMigratable javadoc should say the schedules are matched one to one regardless of order.

Edge cases to keep in mind. Both sets empty: the sizes are 0, the pairing loop does nothing, and the result is true, same as today. One empty and one null: still not migratable, as today, since that distinction is kept on purpose. A null element inside a set would throw from `oldSchedule.equals` in the helper just as it does in the current loop, so I'm not changing that behaviour here. Same-size sets where two old schedules are equal to each other and only one new schedule equals them: the second old schedule finds its partner already taken and the check fails, which is correct for a one-to-one match.

The event checks don't have this problem. They call `contains` on the new event-type sets with `String` keys, whose `hashCode` and `equals` agree, so they are already order-independent. I leave them as they are, including their documented handling of null against non-null sets.

A test should build two waiting-state schedule sets with equal members placed so they iterate in different orders, for example two `LinkedHashSet`s filled in opposite order, and check that the helper returns true. It should also check that the helper returns false for a size mismatch, for one null set, and for two same-size sets differing by one schedule. At the `isMigratable` level, two PDLs whose single waiting state lists the same two schedules in swapped order should yield `Boolean.TRUE` for that segment.

@@ -493,7 +493,8 @@
    * In order for one segment to migrate to another, both must exist in the old
    * and new PDLs, every non-initial waiting state in the old segment must also
    * be a waiting state in the new segment, all of its event types must be
-   * present in the new waiting state, and both must have equal schedules.
+   * present in the new waiting state, and both must have equal schedules,
+   * matched one to one regardless of the order in which either set holds them.
    *
    * The map returned contains a segment name as the key and a Boolean as the
    * value, indicating whether the segment is migratable (true) or not (false).
@@ -660,29 +661,10 @@
                   
                   //check that schedules in old waiting state and new waiting state are same
                   //N.B. if old waiting state has schedules then the new one must have the same
-                  //number of schedules
-                  if ((oldSchedules != null && newSchedules == null) ||
-                    (oldSchedules == null && newSchedules != null)) {
+                  //number of schedules, each equal to a distinct old one, in any order
+                  if (!haveEqualSchedules(oldSchedules, newSchedules)) {
                     migratable = false;
                     break;
-                    } else if (oldSchedules != null && newSchedules != null) {
-                    if (oldSchedules.size() != newSchedules.size()) {
-                      migratable = false;
-                      break;
-                    }
-                    
-                    // Sizes are known to match here, and schedules are compared pairwise in the
-                    // order each set's iterator yields them.
-                    Iterator oldIter = oldSchedules.iterator();
-                    Iterator newIter = newSchedules.iterator();
-                    while (oldIter.hasNext() && newIter.hasNext()) {
-                      Schedule oldSchedule = (Schedule) oldIter.next();
-                      Schedule newSchedule = (Schedule) newIter.next();
-                      if (!oldSchedule.equals(newSchedule)) {
-                        migratable = false;
-                        break;
-                      }
-                    }
                   }
                   
                   // The breaks inside the event and schedule loops only leave those loops; this
@@ -708,5 +690,50 @@
         throw re;
       }
     }
+
+  /**
+   * Returns true if the schedules of an old waiting state and a new
+   * waiting state are the same for migration purposes.
+   *
+   * Both sets must be null, or both must be non-null and of the same
+   * size with every schedule in pOldSchedules equal to a distinct
+   * schedule in pNewSchedules.  The order in which either set yields
+   * its schedules does not matter, and schedules are compared only
+   * with Schedule.equals, so the result does not rest on how the sets
+   * hash their elements.
+   *
+   * @param pOldSchedules the schedules of the old waiting state, or null
+   * @param pNewSchedules the schedules of the new waiting state, or null
+   * @return true if the schedules match one to one
+   */
+  static boolean haveEqualSchedules(Set pOldSchedules, Set pNewSchedules) {
+    // A null set matches only another null set, so null against an
+    // empty set still counts as different.
+    if (pOldSchedules == null || pNewSchedules == null)
+      return pOldSchedules == pNewSchedules;
+
+    if (pOldSchedules.size() != pNewSchedules.size())
+      return false;
+
+    // Each new schedule may pair with only one old schedule, so matched
+    // entries are taken out of this working copy.  With equal sizes, a
+    // partner for every old schedule leaves no new schedule unmatched.
+    List unmatched = new ArrayList(pNewSchedules);
+    for (Iterator oldIter = pOldSchedules.iterator(); oldIter.hasNext(); ) {
+      Schedule oldSchedule = (Schedule) oldIter.next();
+      boolean found = false;
+      for (Iterator newIter = unmatched.iterator(); newIter.hasNext(); ) {
+        Schedule newSchedule = (Schedule) newIter.next();
+        if (oldSchedule.equals(newSchedule)) {
+          newIter.remove();
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        return false;
+    }
+    return true;
+  }
   
 }
